The order detail screen misleads people when order data is incomplete or unfamiliar. An order with no payment state is presented as unpaid, an unrecognised state leaves whatever the layout holds, an unrecognised consultation kind is blank, and a missing fee reads "￥null元". A shortened unpaid notice can even stop a paid order from opening.

Say plainly when the payment state or consultation kind is unknown, and show "--" for an absent or empty order number, time or fee. The length of the unpaid notice must never break the screen. Complete orders should look exactly as they do now.

Everything this screen shows comes from the intent extras, and `afterBindView` trusts them completely. The texts go straight into their views, the consultation kind and the payment state go through a switch each, and whatever does not fit falls through in its own way. The need is one consistent answer to the question of what the user sees when a detail is absent or not understood.

The payment state is the most serious case. `bundle.getInt("type")` returns 0 when the key is absent, and 0 is one of the two values that mean unpaid. So an order whose state was never supplied gets the payment icon, the unpaid description and "未支付". That is a definite claim about money resting on nothing, and somebody who has already paid could act on it.

An unfamiliar state fails differently. The switch covers -1, 0, 1, 2 and 3 and has no default, so a value of 4 touches none of the four views. The tip area, icon, description and status label keep what the layout gives them, and whether that is empty or sample text is outside this method's control. The kind switch does have a default, but it writes a single space, which looks like a rendering fault rather than an answer.

The fee is joined by string concatenation, and Java turns a null reference into the word null there. With "30" in `orderFee` the present line gives "￥30元"; with no `orderFee` it gives "￥null元". An empty fee gives "￥元", which is hardly better. The order number and time pass through `setText` directly, so their absence just leaves a gap.

The last weakness sits in the unpaid description. The builder and its red span are prepared before the state switch, so they run for every order. The span is fixed at 8 to 12, and `setSpan` throws if the end lies beyond the text. Suppose the string resource were reworded to ten characters: even a paid order, which never displays that text, would fail to open. The current wording is presumably long enough, but a copy change should not carry that risk.

For the absent state I want a default that cannot be mistaken for a real one. The usual -1 is already taken by unpaid, so I use `Integer.MIN_VALUE` under a name that explains itself and pass it as the second argument of `getInt`. I prefer that to asking `containsKey` first, because `Bundle` also returns the supplied default when the stored value has the wrong type. Both situations then end up as unknown, where a key check alone would still let a mistyped value become 0.

In the state switch, -1 and 0 can share one branch, since their bodies are identical today. Every branch sets the same four things: tip area visible, an icon, a description and a label. I move that into one helper taking the three values that vary, which leaves each state as a single call. It also means a branch cannot forget one of the views, and that is what makes the new default trustworthy.

I considered an enum carrying icon, description and label for each state. It would work, but the unpaid description needs a `Context` to resolve its string and a span on top, so one constant would need special treatment anyway. For four meanings and a fallback, a switch with a helper is shorter and stays close to how the method reads now.

For an unknown state I keep the tip area visible and explain that the payment state cannot be recognised, with "未知状态" as the label. Hiding the area would be the alternative, but then the user gets no explanation, and I would have to assume things about how the layout closes the gap. The icon is the one already used for unpaid and cancelled orders, so it does not suggest success. The unknown kind becomes "未知类型" in the same spirit.

The red highlight moves into its own method, called only from the unpaid branch. It cuts the end to the text length and skips the span when nothing remains from position 8 onward. A twelve-character or longer notice is coloured exactly as now, on characters 8 to 11. A ten-character one gets red on 8 and 9, and an eight-character one stays plain.

Two sets of values show the difference. With `type` 1, `orderType` 2 and `orderFee` "30", the screen says "已支付", "语音咨询" and "￥30元" both before and after. With only `orderNum` supplied, the present code says "未支付", a blank kind, an empty time and "￥null元"; the new code says "未知状态", "未知类型", "--" and "--".

One behaviour deserves a check before this goes out. `PersonCenterActivity` creates the fragment with a plain `new OrderDetailFragment()`, so the data has to arrive through that activity's intent. If some screen opens a fresh order without `type` and relies on the silent 0, it would now read as unknown and should send 0 explicitly. I think that is the right trade, but the places that start the activity should be looked through for it.

I leave an intent with no extras at all alone. In that case `bundle` is null and the first read throws, as the comment above it already says. That is a different situation from an order with a missing detail: there is no order to describe, and a page of placeholders would hide a programming mistake. The comments on the two int fields and on the intent reads do need to change, because they currently describe the blank kind and the unpaid fallback.

Tests should pin the rendering per input. States -1 and 0 must give the same unpaid screen, 1 to 3 their present texts and icons, and both 4 and an absent `type` the unknown one. Kinds 0 and 4 should give "未知类型". Null and empty fees should both give "--" without a currency sign, and number and time the same placeholder. For the highlight, lengths 8, 10 and 12 cover no span, a shortened span and the full span, and a paid order should open whatever the notice's length.

@@ -2,7 +2,8 @@
  * Shows the details of one consultation order, taking all of its data from the hosting activity's
  * intent extras. After the views are bound, afterBindView fills the title bar and copies the order
  * number, time and fee into text views. It then maps the numeric consultation kind to a label, and
- * the numeric payment state to an icon, a description and a status label. The title bar's back
+ * the numeric payment state to an icon, a description and a status label. Details that are missing
+ * or not recognised are shown as such, never left blank or guessed. The title bar's back
  * control injects a system back key press instead of finishing the activity directly.
  */
 package com.alroto.bat.modules.center.fragment;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,13 +32,29 @@
 public class OrderDetailFragment extends BaseFragment {
 
     /**
-     * Payment state read from the "type" extra. It selects the icon and texts in afterBindView.
+     * Shown for an order number, time or fee that the intent does not carry.
+     */
+    private static final String MISSING_TEXT = "--";
+    /**
+     * Stands for a "type" extra that is absent. It must differ from every real payment state, and
+     * -1 and 0 are both taken by unpaid.
+     */
+    private static final int PAY_STATE_MISSING = Integer.MIN_VALUE;
+    /**
+     * Range of the unpaid description that is coloured red; the end is exclusive.
+     */
+    private static final int HIGHLIGHT_START = 8;
+    private static final int HIGHLIGHT_END = 12;
+
+    /**
+     * Payment state read from the "type" extra, or PAY_STATE_MISSING when there is none. It selects
+     * the icon and texts in afterBindView.
      */
     private int mType;
     private YuYueBean.DataBean mOrder;
     /**
      * Consultation kind read from the "orderType" extra. The values 1, 2 and 3 each get a label;
-     * any other value gets a blank.
+     * any other value is labelled as unknown.
      */
     private int mOrderType;
 
@@ -73,18 +91,19 @@
     public void afterBindView(Bundle savedInstanceState) {
         initTitle();
         // The activity's intent must carry extras; with none, bundle is null and the reads below
-        // throw. A missing int key reads as 0, so an intent without "type" shows the order as
-        // unpaid, and one without "orderType" leaves the kind blank.
+        // throw. An intent without "type" shows the payment state as unknown. A missing "orderType"
+        // reads as 0, which is not a known kind and so is labelled as unknown too.
         Intent intent = getActivity().getIntent();
         Bundle bundle = intent.getExtras();
         mOrder = bundle.getParcelable("order");
-        mType = bundle.getInt("type");
+        mType = bundle.getInt("type", PAY_STATE_MISSING);
         mOrderType = bundle.getInt("orderType");
-        tv_pay_order.setText(bundle.getString("orderNum"));
-        tv_pay_time.setText(bundle.getString("orderTime"));
+        tv_pay_order.setText(textOrMissing(bundle.getString("orderNum")));
+        tv_pay_time.setText(textOrMissing(bundle.getString("orderTime")));
         // Wraps the fee string in the currency sign and unit, e.g. an orderFee of "30" is shown as
-        // ￥30元.
-        tv_pay_price.setText("￥" + bundle.getString("orderFee") + "元");
+        // ￥30元. Without a fee there is nothing to wrap, so only the placeholder is shown.
+        String orderFee = bundle.getString("orderFee");
+        tv_pay_price.setText(TextUtils.isEmpty(orderFee) ? MISSING_TEXT : "￥" + orderFee + "元");
         switch (mOrderType) {
             case 1:
                 tv_pay_way.setText("图文咨询");
@@ -97,49 +116,28 @@
                 tv_pay_way.setText("视频咨询");
                 break;
             default:
-                tv_pay_way.setText(" ");
+                tv_pay_way.setText("未知类型");
                 break;
         }
 
-        // Description shown for unpaid orders, with characters 8 to 11 coloured red. The span
-        // includes its start and excludes its end, so the string must be at least 12 characters
-        // long or setSpan throws.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getString(R.string.consult_order_detail_desc));
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-        spannableStringBuilder.setSpan(foregroundColorSpan, 8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The values -1 and 0 render identically as unpaid; 1 means paid, 2 completed and 3
-        // cancelled. Any other value leaves the tip area, icon and texts as the layout defines
-        // them.
+        // The values -1 and 0 both mean unpaid; 1 means paid, 2 completed and 3 cancelled. Any
+        // other value, PAY_STATE_MISSING included, is shown as unknown.
         switch (mType) {
             case -1:
-                rl_tishi.setVisibility(View.VISIBLE);
-                iv_pay_success.setImageResource(R.mipmap.icon_payment_detail);
-                tv_describe.setText(spannableStringBuilder);
-                tv_pay_state.setText("未支付");
-                break;
             case 0:
-                rl_tishi.setVisibility(View.VISIBLE);
-                iv_pay_success.setImageResource(R.mipmap.icon_payment_detail);
-                tv_describe.setText(spannableStringBuilder);
-                tv_pay_state.setText("未支付");
+                showPayState(R.mipmap.icon_payment_detail, buildUnpaidDescribe(), "未支付");
                 break;
             case 1:
-                rl_tishi.setVisibility(View.VISIBLE);
-                iv_pay_success.setImageResource(R.mipmap.icon_payment_success);
-                tv_describe.setText("已经支付成功");
-                tv_pay_state.setText("已支付");
+                showPayState(R.mipmap.icon_payment_success, "已经支付成功", "已支付");
                 break;
             case 2:
-                rl_tishi.setVisibility(View.VISIBLE);
-                iv_pay_success.setImageResource(R.mipmap.icon_payment_success);
-                tv_describe.setText("该订单已完成");
-                tv_pay_state.setText("已完成");
+                showPayState(R.mipmap.icon_payment_success, "该订单已完成", "已完成");
                 break;
             case 3:
-                rl_tishi.setVisibility(View.VISIBLE);
-                iv_pay_success.setImageResource(R.mipmap.icon_payment_detail);
-                tv_describe.setText("该订单已取消");
-                tv_pay_state.setText("已取消");
+                showPayState(R.mipmap.icon_payment_detail, "该订单已取消", "已取消");
+                break;
+            default:
+                showPayState(R.mipmap.icon_payment_detail, "暂时无法识别该订单的支付状态", "未知状态");
                 break;
         }
     }
@@ -181,4 +179,36 @@
 
     }
 
+    /**
+     * Shows the tip area and fills its icon and description together with the status label, so that
+     * no payment state leaves one of them as the layout defines it.
+     */
+    private void showPayState(int iconId, CharSequence describe, String state) {
+        rl_tishi.setVisibility(View.VISIBLE);
+        iv_pay_success.setImageResource(iconId);
+        tv_describe.setText(describe);
+        tv_pay_state.setText(state);
+    }
+
+    /**
+     * Builds the description for unpaid orders with its highlighted range in red. The range is cut
+     * to the length of the string, so a shorter wording loses colour instead of making setSpan
+     * throw.
+     */
+    private CharSequence buildUnpaidDescribe() {
+        SpannableStringBuilder describe = new SpannableStringBuilder(getString(R.string.consult_order_detail_desc));
+        int end = Math.min(HIGHLIGHT_END, describe.length());
+        if (HIGHLIGHT_START < end) {
+            describe.setSpan(new ForegroundColorSpan(Color.RED), HIGHLIGHT_START, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return describe;
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when it is null or empty.
+     */
+    private String textOrMissing(String text) {
+        return TextUtils.isEmpty(text) ? MISSING_TEXT : text;
+    }
+
 }
